The Mine tab tests leave gaps where a user would notice a regression. The night switch is only checked on a freshly opened screen. Nothing pins down that it still shows night after the screen is opened again, or that an accidental double tap counts once. The user info row is checked only for the key it passes on, so the web screen could load the wrong document for it and the tests would still pass. Please cover these three cases and keep every existing check. Tests that listen for theme messages should always stop listening when they finish.

The test class covers the night switch with one scenario, nightSwitchFlipsTheFlagAndTellsTheApp. It opens the tab, sees tgl_close, and ends with the message tags 124 and 123 in that order. That is a sound check of the normal path, but it works on a single screen and expects every tap to count. The document rows have a similar gap: the user info row is compared only with the key "detailed_list_agreement", and the comment above that assertion says so openly.

The first missing case is persistence. The switch is useful only if its state survives leaving the screen. A tab that always drew tgl_close on opening would satisfy the opening assertion of the present scenario, because that scenario starts in day mode. I want a test that turns night on, opens the tab a second time and expects tgl_open and the "black" suffix there. It should then tap the new switch and expect the flag to be false and the suffix to be "white". That last tap matters, because a switch that shows night but believes it is day would turn night on again.

To get into night mode I tap the switch rather than write isNight directly. This follows the user's route, so the test covers the stored flag as the tab itself writes it. It also avoids a test that passes because the test and the tab agree on a value the tab never stores. The first screen is not destroyed before the second one opens. I expect that to be harmless, since the test reads only the second switch afterwards, but it assumes that openMineTab builds a new activity on each call, which it probably does.

The second missing case is the double tap. The screen probably ignores a click that follows the previous one too closely, and the new test states that as a requirement. Robolectric's clock does not advance by itself, so two performClick calls in a row happen at the same instant. With the guard working, isNight is true after both taps, the image is tgl_open and the tags are just 124. Without it, the second tap would flip the switch back, leaving the flag false and the tags 124 and 123. The present scenario expects exactly that final list from two taps that both count, so it cannot tell whether a hurried tap is dropped.

I also want the test to show that the guard lets go. After the clock moves on by one second, a third tap should bring tgl_close back and extend the tags to 124 and 123. This rules out a switch that simply stops responding after its first use. It also returns the app to day mode, which is useful because the flag and the skin may live in singletons that outlast a single test. The reopening test ends in day mode for the same reason.

The double tap test needs the same message recorder as the existing scenario, and today the scenario carries the register call and the try and finally around its own body. Copying that bracket into a second test would leave two places where the unregister call can be forgotten. I would rather let WallMessages own it through a whileRegistered function that registers the recorder, runs a body and unregisters in finally. The cleanup still happens when an assertion throws, so no stale subscriber stays on the default EventBus.

A JUnit setup and teardown pair was the other option. It would register a recorder for every test in the class, including those that never look at messages, and it would move the existing scenario out of its block for no gain. With whileRegistered the scenario keeps its body as it stands and only the lines around it change. EventBus picks up methods marked with Subscribe, so an ordinary extra function on the recorder does not become a handler. The tab must still be opened inside the block, because messages posted during opening should be recorded too, and the class comment should say this.

For the user info row, the test should go as far as it already does for the SDK row: build WebActivity from the row's intent and read lastLoadedUrl from the web view. The key check stays, and the component is checked as well. The important detail is that the two rows need different stored values. If both keys held the same value, a web screen that mixed up the documents would still pass.

So I derive the second value from url by appending "?list=detailed" and store it under "detailed_list_agreement" before tapping the row. Suppose the web screen loaded the SDK document for the user info row. Under the present lines the key comparison still succeeds and nothing fails. Under the new lines lastLoadedUrl equals url without the suffix, and the comparison fails. I leave the title of that screen unchecked, because I have no confirmed text for it and guessing one would make the test fragile.

The opening comment of the file should also change. It describes the document rows as opening an address stored in MMKV, whereas the tests now require each row to open the one under its own key, and it should mention the reopened screen. Only test code is involved, so the app behaves as before. If one of the new cases fails, it points to a real fault in the tab or the web screen, and the right response is to fix that code rather than relax the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the Mine tab of the main screen: the usage streak built from the stored login day count,
- * the night switch with the skin and EventBus messages it sets off, and the document rows that
- * open WebActivity at an address stored in MMKV. Every test reaches the tab through openMineTab,
- * the same tap the user makes.
+ * the night switch with the skin and EventBus messages it sets off and its state on a reopened
+ * screen, and the document rows that open WebActivity, each at the address stored in MMKV under
+ * its own key. Every test reaches the tab through openMineTab, the same tap the user makes.
  */
 package com.kc.memo.sketch.ui.mine
 
@@ -31,15 +31,24 @@
 class MineFragmentTest {
 
     /**
-     * Collects the tag of each SXWallMsg posted on the default EventBus. The test registers it
-     * before the tab opens and unregisters it in finally, so later tests don't keep a stale
-     * subscriber.
+     * Collects the tag of each SXWallMsg posted on the default EventBus while whileRegistered runs
+     * its body. Tests open the tab inside that body, so messages posted on opening count too. It is
+     * unregistered even when the body fails, so later tests don't keep a stale subscriber.
      */
     class WallMessages {
         val tags = mutableListOf<Int>()
         @Subscribe
         fun on(msg: SXWallMsg) {
             tags += msg.tag
+        }
+
+        fun whileRegistered(body: () -> Unit) {
+            EventBus.getDefault().register(this)
+            try {
+                body()
+            } finally {
+                EventBus.getDefault().unregister(this)
+            }
         }
     }
 
@@ -55,8 +64,7 @@
     @Test
     fun nightSwitchFlipsTheFlagAndTellsTheApp() {
         val messages = WallMessages()
-        EventBus.getDefault().register(messages)
-        try {
+        messages.whileRegistered {
             val view = openMineTab().mineFragment!!.requireView()
             val toggle = view.findViewById<ImageView>(R.id.iv_setting_theme)
             assertTrue(toggle.shows(R.mipmap.tgl_close))
@@ -74,9 +82,43 @@
             // Order matters: turning night on is expected to post 124, and turning it off to post
             // 123.
             assertEquals(listOf(124, 123), messages.tags)
-        } finally {
-            EventBus.getDefault().unregister(messages)
         }
+    }
+
+    @Test
+    fun quickSecondTapOnTheNightSwitchIsIgnored() {
+        val messages = WallMessages()
+        messages.whileRegistered {
+            val view = openMineTab().mineFragment!!.requireView()
+            val toggle = view.findViewById<ImageView>(R.id.iv_setting_theme)
+            // The clock stands still between these taps, so the second comes too soon to count.
+            toggle.performClick()
+            toggle.performClick()
+            assertEquals(true, ZSSPUtils.getInstance().getBoolean("isNight", false))
+            assertTrue(toggle.shows(R.mipmap.tgl_open))
+            assertEquals(listOf(124), messages.tags)
+            // A second later the switch answers again, which also puts the app back to day.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            toggle.performClick()
+            assertTrue(toggle.shows(R.mipmap.tgl_close))
+            assertEquals(listOf(124, 123), messages.tags)
+        }
+    }
+
+    @Test
+    fun nightSwitchIsStillOnWhenTheScreenIsOpenedAgain() {
+        val first = openMineTab().mineFragment!!.requireView()
+        first.findViewById<ImageView>(R.id.iv_setting_theme).performClick()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val reopened = openMineTab().mineFragment!!.requireView()
+        val toggle = reopened.findViewById<ImageView>(R.id.iv_setting_theme)
+        assertTrue(toggle.shows(R.mipmap.tgl_open))
+        assertEquals("black", SkinManager.getInstance().suffix)
+        // The first tap on the reopened screen has to turn night off, not on again.
+        toggle.performClick()
+        assertEquals(false, ZSSPUtils.getInstance().getBoolean("isNight", true))
+        assertTrue(toggle.shows(R.mipmap.tgl_close))
+        assertEquals("white", SkinManager.getInstance().suffix)
     }
 
     @Test
@@ -90,7 +132,14 @@
         val web = Robolectric.buildActivity(WebActivity::class.java, sdk).setup().get()
         assertEquals("第三方SDK列表", web.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        // The user info row is checked only for the key extra it passes on.
-        assertEquals("detailed_list_agreement", main.mineRow(R.id.ly_user_info).getStringExtra("key"))
+        // Differs from the SDK address, so a web screen that mixed up the two documents would fail.
+        val userInfoUrl = "$url?list=detailed"
+        ZSMmkvUtil.set("detailed_list_agreement", userInfoUrl)
+        val userInfo = main.mineRow(R.id.ly_user_info)
+        assertEquals(WebActivity::class.java.name, userInfo.component!!.className)
+        assertEquals("detailed_list_agreement", userInfo.getStringExtra("key"))
+        val userInfoWeb = Robolectric.buildActivity(WebActivity::class.java, userInfo).setup().get()
+        val userInfoPage = userInfoWeb.findViewById<WebView>(R.id.web_view)
+        assertEquals(userInfoUrl, shadowOf(userInfoPage).lastLoadedUrl)
     }
 }
